The tournament tests check the table only in spots. They assert the player's row and sometimes the opponent's, plus one loose bound on the other match of the first day. Nothing checks that the table as a whole holds together. Each team's points should match its wins and draws, every win should be someone's loss, and each day should count its matches. A win on the first day, and a plain loss there, are also never tested on their own. The suite should check the whole table after every day it plays, and cover those two first-day results.

The tests already show how each row of `gs._stats` is laid out. After one won match the player's row is {3, 1, 0, 0} and the opponent's index 2 becomes 1. After a draw both rows read {1, 0, 0, 1}. After a following loss the player has {1, 0, 1, 1} and team 1 has {4, 1, 0, 1}. So the row holds points, wins, losses and draws, in that order. The final assertion reaches the first column through `GameScreen.POINTS`, which makes that constant the points index. A win is worth three points, a draw one, a loss none.

What the tests check today is narrow. `fourMatchesThenTheFinalWinTheCup` checks the player's row after the first match and after the fifth day, and one cell of the first opponent. `pointsForAWinADrawAndALoss` checks the player and team 1 exactly. For the rest of the day it only asserts that `gs._stats[2][0] + gs._stats[3][0]` is 2 or 3. Nothing looks at the other teams' wins, losses or draws. A slip in how `Update_Tournoi` records the simulated match of the day would go straight through. The same goes for the day of the full tournament where the player sits out.

Here is an example. On day one the player draws with team 1 and team 2 beats team 3. The correct table has stats[2] = {3, 1, 0, 0} and stats[3] = {0, 0, 1, 0}. Now suppose the simulation gave team 2 its three points but left its win uncounted, so stats[2] = {3, 0, 0, 0}. Today's `others` check passes, because 3 is allowed. With a whole-table check, the row for team 2 fails at once: 3 points against 3 * 0 + 0.

So I want one helper that states what any honest table must satisfy, and I want to call it wherever a day has just been settled. For each row, points equal three times the wins plus the draws. Over all rows, wins equal losses, because every decided match has one winner and one loser. The draw total is even, because a draw is booked on both sides. No team can have played more matches than days have passed, so wins plus losses plus draws of a row is at most `gs._nbMatch`.

One more bound is stronger. Five teams give two matches a day with one team resting. Four results are booked per day, so the whole table sums to four times `gs._nbMatch`. The full tournament test shows that the day without a player match still advances `_nbMatch`, from 3 to 4. The game probably simulates both matches of that day too, since the final is decided on points. For now that is an assumption the new check will confirm.

I could write exact expected rows for every team on every day instead. But the other matches are drawn at random, as the existing comment says, so exact rows cannot be known. Invariants hold whatever the draw gives, and that makes them the right tool here. They also stay readable, since one call replaces a dozen assertions.

The helper must not run where the tests build the table by hand. `table(int...)` writes only the points column and leaves wins and draws at zero. Its rows would break the first rule on purpose, so `aPlayerOutOfTheTwoBestGoesBackToTheMenu` and the drawn-final test stay as they are. I also leave the final alone. After the cup the game returns to the main menu and the table is cleared, which the last assertions of the long test already show.

In the long test the calls go after the first match, once the first opponent's loss is checked. One goes right after the day without a player match, where `_nbMatch` is asserted to be 4. That is the one day where only simulated matches change the table. One more goes after each match in the loop. After the loop `_nbMatch` is 5, so the table must then sum to twenty results, and the player's {12, 4, 0, 0} already fits the first rule. In `pointsForAWinADrawAndALoss` a call follows each of the two updates. After the first update the sum is 4. After the second it is 8, if the second day's other match is booked as well, as the helper now demands.

The two missing first-day cases share their setup, so I put it in one small helper. It sets `gs._opp` to 1, the first real opponent in the long test, sets `_teamWin` and `_draw`, calls `Update_Tournoi`, asserts that `_nbMatch` is now 1 and runs the table check. It also asserts that team 4 has an all-zero row. On day one the other match must be team 2 against team 3: the existing test always finds their points summing to 2 or 3, which could not hold if team 4 were one of them. So team 4 rests that day.

With that helper, a first-day win must leave the player at {3, 1, 0, 0} and team 1 at {0, 0, 1, 0}. A first-day loss must give the mirror image, {0, 0, 1, 0} for the player and {3, 1, 0, 0} for team 1. The draw case is already pinned by the existing test. All three results now have an exact first-day check, and each is run through the table invariants.

The new code only uses fields the file already uses: `_stats`, `_nbMatch`, `_opp`, `_teamWin`, `_draw` and `GameScreen.POINTS`, plus `Update_Tournoi`. It needs no new import, since `assertTrue`, `assertEquals` and `assertArrayEquals` come in through the static import already present. Comments keep the file's habit: English Javadoc on methods and short French remarks inline. No existing assertion is dropped or loosened. The only change to current behaviour is that more checks run at the same points in the existing tests.

@@ -29,6 +29,22 @@
         Emu.waitUntil(() -> gs._mainState == GameScreen.S_MENU && gs._menuState == GameScreen.M_TOURNOI, 8000);
     }
 
+    /** Each team's points agree with its results, and every day counts two matches. */
+    void checkTable() {
+        int wins = 0, losses = 0, draws = 0;
+        for (byte[] team : gs._stats) {
+            assertEquals(3 * team[1] + team[3], team[GameScreen.POINTS]);
+            assertTrue(team[1] + team[2] + team[3] <= gs._nbMatch);
+            wins += team[1];
+            losses += team[2];
+            draws += team[3];
+        }
+        assertEquals(wins, losses);
+        assertEquals(0, draws % 2);
+        // deux matchs par journee, une equipe au repos
+        assertEquals(4 * gs._nbMatch, wins + losses + draws);
+    }
+
     @Test
     public void fourMatchesThenTheFinalWinTheCup() {
         toTournament();
@@ -49,6 +65,7 @@
         waitTable();
         assertArrayEquals(new byte[]{3, 1, 0, 0}, gs._stats[0]);
         assertEquals(1, gs._stats[1][2]);
+        checkTable();
 
         // un tournoi en cours se continue
         Emu.key(Emu.SOFT2);
@@ -64,12 +81,14 @@
                 // journee sans match pour le joueur
                 Emu.key(Emu.OK);
                 assertEquals(4, gs._nbMatch);
+                checkTable();
             }
             Emu.key(Emu.OK);
             assertEquals(opp, gs._opp);
             assertEquals(gs._teams[opp], gs._teamC);
             Emu.playMatch(gs, true);
             waitTable();
+            checkTable();
         }
         assertEquals(5, gs._nbMatch);
         assertArrayEquals(new byte[]{12, 4, 0, 0}, gs._stats[0]);
@@ -144,10 +163,38 @@
         // l'autre match du jour, tire au sort, donne 2 ou 3 points
         int others = gs._stats[2][0] + gs._stats[3][0];
         assertTrue(others == 2 || others == 3);
+        checkTable();
         gs._draw = false;
         gs.Update_Tournoi();
         assertArrayEquals(new byte[]{1, 0, 1, 1}, gs._stats[0]);
         assertArrayEquals(new byte[]{4, 1, 0, 1}, gs._stats[1]);
         assertEquals(2, gs._nbMatch);
+        checkTable();
+    }
+
+    /** The first day, the player against team 1 with the given result. */
+    void firstDay(boolean win, boolean draw) {
+        gs._opp = 1;
+        gs._teamWin = win;
+        gs._draw = draw;
+        gs.Update_Tournoi();
+        assertEquals(1, gs._nbMatch);
+        // l'equipe 4 est au repos le premier jour
+        assertArrayEquals(new byte[4], gs._stats[4]);
+        checkTable();
+    }
+
+    @Test
+    public void aWinGivesThreePointsAndTheLoserNothing() {
+        firstDay(true, false);
+        assertArrayEquals(new byte[]{3, 1, 0, 0}, gs._stats[0]);
+        assertArrayEquals(new byte[]{0, 0, 1, 0}, gs._stats[1]);
+    }
+
+    @Test
+    public void aLossGivesTheOpponentThreePoints() {
+        firstDay(false, false);
+        assertArrayEquals(new byte[]{0, 0, 1, 0}, gs._stats[0]);
+        assertArrayEquals(new byte[]{3, 1, 0, 0}, gs._stats[1]);
     }
 }
